When the spinner dropdown is open, every row looks the same: same font, same weight, only the text differs. Someone who reopens the list to check or change a choice gets no hint from the rows about which entry is current, and the open list may cover the closed spinner. Make the row for the spinner's current position stand out in bold, with the other rows as they are now. The closed spinner must look as it does today, showing the title until the dropdown has been opened and the item text afterwards.

The adapter draws two kinds of view from one layout. The closed spinner gets its view from getView, which sets either the title or the item text depending on the selected flag. The open list gets its rows from getDropDownView, which always sets the item text. Both apply roboto_regular through the one-argument setTypeface, and neither compares the row's position with anything. So the cause is simple: when a dropdown row is drawn, the code has no idea which position the spinner currently stands on, and it cannot style that row differently.

The first question is where to learn the current position. The flag is no help, because it only says whether the dropdown has been opened, not what was picked. The parent passed to getDropDownView is no good source either, since that is the popup's own list and not the spinner. The parent passed to getView is the useful one: for the closed view it is the spinner itself, which is an AdapterView and can answer getSelectedItemPosition at any time.

A tempting shortcut is to store the position argument of the last getView call and compare dropdown rows with that. I don't trust it. A spinner that wraps its content asks the adapter for several positions just to measure its width, so the last position requested need not be the chosen one. Keeping a reference to the spinner and asking it when a row is drawn avoids guessing. The reference adds no real lifetime concern, because the adapter already holds the activity that the spinner belongs to.

For the look, I want to stay within what the file already has. Loading a second font file from the assets would rest on a file I would first have to confirm is there. The two-argument setTypeface takes the Roboto face already loaded plus a style, and with Typeface.BOLD the platform derives a bold version of that same face. With Typeface.NORMAL the text is drawn in the regular face, so unmarked rows and the closed spinner keep their current look. A colour or a check mark would need new resources for no clear gain.

Adding the style also shows how much the two methods repeat. Each inflates buy_spinner_row, finds buy_spinner_row_text, sets the font and sets the text. Rather than teach two copies about the style, I put that work in one private helper that takes the parent, the text and the style. The present dropdown code checks spinner_item for null only after calling setTypeface on it, so the check can never save anything: a missing text view would already have failed one line earlier. Dropping it in the shared helper changes no outcome. A new row is still inflated on every call, and I leave that alone because recycling is a separate matter.

Take a list of "Dinar", "Euro" and "Dollar" with the title "Currency", and suppose the user has picked "Euro", so the spinner stands on position 1. Under the present lines, reopening the dropdown gives three rows that all use the regular face. Under the new lines, position 0 compares unequal and stays normal, position 1 matches and becomes bold, and position 2 stays normal. The closed spinner shows "Euro" in the regular face in both cases, since getView always asks for the normal style.

The very first opening deserves thought. Before it, the closed spinner shows "Currency". Drawing the first dropdown row sets the flag and triggers a refresh, after which the closed spinner shows the item at its position, normally "Dinar" at 0. With the new lines, "Dinar" is bold in that first opening too, even though the user has not tapped it. I think that is right: the bold row is the one the closed spinner displays once the list is open. Treating the first opening specially would make the two views disagree, and it would need state beyond the flag.

There are a few edges around the stored reference. If a dropdown row is requested before any closed view, the reference is still null, and the check answers false, so the row is regular just as today. If getView receives a null parent or one that is not an AdapterView, the instanceof test skips the assignment. A spinner with no selection reports a negative position, which matches no row. If one adapter instance served two spinners, the one whose closed view was requested last would decide the mark; that is probably not how it is used, but the callers are worth checking.

The other thing to update is the comments. The opening comment and the class comment describe what the adapter draws, and both should mention the bold row so that nobody takes it for a stray style. The constructor and the public flag keep their shape, so code that builds the adapter or touches the flag needs no change. The one thing a caller will notice is the bold row in the open list.

A test should attach the adapter to a spinner, request the closed view once, set the position to 1 and then ask for dropdown rows 0, 1 and 2. Only row 1 should carry bold, seen either in the typeface's style or in the paint's fake bold setting, since the platform may use either. Moving the position to 2 and asking again should move the mark, which pins down that the position is read fresh rather than remembered. A last case should check that the closed view is never bold and still shows the title while the flag is false.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws both the closed view and the dropdown rows from one layout in Roboto
  * Regular. The public selected flag starts false, so the closed spinner shows the title. Drawing
  * the first dropdown row sets the flag and triggers a refresh, after which the closed spinner
- * shows the chosen item.
+ * shows the chosen item. The dropdown row at the spinner's current position is drawn in bold, the
+ * other rows stay regular.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Provides custom view for spinner item.
+ * Provides custom view for spinner item and marks the current choice in the dropdown.
  */
 
 public class SpinnerDropdownAdapter extends ArrayAdapter<String> {
     private Activity activity;
     private ArrayList<String> data;
     private String title;
+
+    /**
+     * The spinner that shows the closed view, taken from getView. It is null until the closed view
+     * has been requested for the first time.
+     */
+    private AdapterView<?> spinner;
 
     /**
      * Public, so code outside the adapter can read or change it; getView shows the title while it
@@ -49,20 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent of the closed view is the spinner itself. The position argument is not kept,
+        // because the spinner also asks for other positions when it measures its width.
+        if (parent instanceof AdapterView) {
+            spinner = (AdapterView<?>) parent;
+        }
+
         // Shows the title until the dropdown has been opened, then the item text.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = inflater.inflate(R.layout.buy_spinner_row, parent, false);
-
-        TextView tv = (TextView)row.findViewById(R.id.buy_spinner_row_text);
-        tv.setTypeface(roboto_regular);
-
-        if (!selected) {
-            tv.setText(title);
-        } else {
-            tv.setText(data.get(position));
-        }
-        return row;
+        String text = selected ? data.get(position) : title;
+        return createRow(parent, text, Typeface.NORMAL);
     }
 
     @Override
@@ -74,18 +77,25 @@
             notifyDataSetChanged();
         }
 
+        // Dropdown rows always show the item text, whatever the flag says.
+        int style = isCurrentChoice(position) ? Typeface.BOLD : Typeface.NORMAL;
+        return createRow(parent, data.get(position), style);
+    }
+
+    /** Tells whether the spinner currently stands on the given position. */
+    private boolean isCurrentChoice(int position) {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
+    /** Builds one row with the given text, in Roboto with the given Typeface style. */
+    private View createRow(ViewGroup parent, String text, int style) {
         LayoutInflater inflater = activity.getLayoutInflater();
+        // A new row is inflated on every call, and convertView is not reused.
         View row = inflater.inflate(R.layout.buy_spinner_row, parent, false);
 
-        // Dropdown rows always show the item text, whatever the flag says.
-        String item = data.get(position);
-
-        TextView spinner_item = (TextView)row.findViewById(R.id.buy_spinner_row_text);
-        spinner_item.setTypeface(roboto_regular);
-
-        if(spinner_item != null) {
-            spinner_item.setText(item);
-        }
+        TextView tv = (TextView)row.findViewById(R.id.buy_spinner_row_text);
+        tv.setTypeface(roboto_regular, style);
+        tv.setText(text);
 
         return row;
     }
